The subject exercise screen is meant to show a "数据异常" toast and close when it is opened without a subject. It crashes instead if the intent has no extras at all, or if the value under intent_value_a is not a TempleBean. Those failures come from reading the extras before the check, so the toast is never reached. The screen also builds its rows and refresh handling before it knows whether it will stay open, and a pull with no subject leaves the refresh indicator spinning. A missing or unusable subject should always end in the toast and close, never a crash.

Today init reads the subject in one expression: `bean= (TempleBean) intent.getExtras().getSerializable("intent_value_a")`, guarded only by `intent!=null`. The toast-and-finish fallback comes later, in the `if (bean!=null) ... else` block at the end of init. So the fallback only covers the cases where the lookup yields null: a null intent, or extras that exist without a value under the key. Two other realistic cases never reach it.

The first is an intent with no extras. Android returns null from `getExtras()` when nothing was put into the intent. The chained `getSerializable` then throws a NullPointerException inside init, before the toast. The second is a value under intent_value_a that is Serializable but not a TempleBean. The cast throws a ClassCastException, again before the toast. In both cases the documented behaviour, "without it the screen shows a toast and finishes", does not happen. The screen crashes, even though the code plainly intends to handle a missing subject gracefully.

There is also an ordering problem. init fills the six titles, creates MyAdapter, attaches it and installs the refresh listener, and only then checks for a subject. When the subject is missing, all of that is wasted work on a screen that `ContextHandler.finish()` is about to close, presumably the current screen. The listener itself has a flaw too. In `onRefresh`, `refreshLayout.finishRefresh()` sits inside `if (bean!=null)`. A pull with no subject would leave the indicator running forever, because nothing ever closes it.

Two concrete inputs show the difference. Suppose the screen is started with a bare intent that has no bundle. Today the `getExtras()` call yields null, the next call throws, and the toast is never shown. Now suppose the bundle holds a String under intent_value_a. Today the cast throws a ClassCastException. After the fix, both cases give a null subject, so the screen shows 数据异常 and calls `ContextHandler.finish()`. The normal case is a bundle carrying a TempleBean, which is what the exam entry screen sends through `ContextHandler.toActivity(ActSubject.class, bundle)`. It behaves exactly as today: six rows from 共12道题 to 共17道题, and request runs once on open.

I want the subject lookup in one small private method that takes the Intent and returns a TempleBean or null. It returns null when the intent is null, when `getExtras()` is null, or when the value under intent_value_a is not an instance of TempleBean. It reads the value as a plain Serializable first and checks it with instanceof. That turns a wrong type into "no subject" instead of an exception. It needs `java.io.Serializable` imported. The key string stays exactly intent_value_a, because the caller puts the bean under that name.

I could catch the exceptions around the existing expression instead. But catching NullPointerException and ClassCastException would hide real faults and read badly. Explicit checks state each case the screen accepts. I could also merely add a null check on `getExtras()`. That would leave the wrong-type crash in place and keep the check at the bottom of init, after the screen is fully built.

With the subject read by that helper, init checks the subject first. The title and `setStatue(noData,recyclerView)` stay at the top. Right after them, init reads the subject. If it is null, init shows the same 数据异常 toast, calls `ContextHandler.finish()` and returns. Only when a subject exists does it fill the list, attach the adapter and layout manager, install the refresh listener and run the first request. The old if/else at the bottom of init collapses into a single `request()` call, since the subject was already checked.

Inside `onRefresh` I keep the `bean!=null` guard around `request()`. `bean` is a package-visible field, so something could clear it later, and the guard costs nothing. I move `finishRefresh()` outside the guard so every pull closes the indicator. With a subject, the order stays the same as today: request first, then the indicator closes as soon as it returns.

Several comments become wrong or imprecise and need updating. The file's opening comment should say that no extras, no value, or a value of another type all count as "no subject". It should also say the screen closes before any row is built, and that the refresh indicator always closes. The field comment on `bean` should mention the wrong-type case. The comment on `list` should say it is filled only once a subject is known. The comments inside `onRefresh` and above the first request should describe the new flow.

Callers see no difference when they pass a proper TempleBean. The test that follows the exam entry screen into this one should still get a fully built screen with the same six rows and counts. The only visible change is for bad input: a crash becomes the toast plus finish. Without a subject, the list now stays empty and no adapter is created. Nothing reads `adapter` or `list` outside init and the adapter's own binding, so I don't expect that to matter, but it is worth keeping in mind.

A test should pin down three things. First, starting the screen with an intent that has no extras must not throw, and must show 数据异常 and finish. Second, putting a non-TempleBean Serializable under intent_value_a must behave the same way. Third, the normal path with a TempleBean must still produce six rows whose second text runs from 共12道题 to 共17道题. If the refresh layout can be driven in the test, a pull should leave the indicator closed.

The row contents, the fixed titles and the position-based count in `bindData` stay exactly as they are. They are not part of this problem, and changing them would alter what users see on the normal path. The empty `request()` body also stays. This fix is only about reaching the right outcome when the subject is absent or unusable, and about never leaving the refresh indicator open.

@@ -1,8 +1,10 @@
 /*
  * Lists six fixed exercise titles for a subject in a pull-to-refresh RecyclerView. The subject
- * TempleBean comes from the intent extras under intent_value_a. Without it the screen shows a
- * toast and finishes; with it, request runs once when the screen opens and again on each pull to
- * refresh. The question count in each row comes from the row's position and is not fetched.
+ * TempleBean comes from the intent extras under intent_value_a. When the intent carries no
+ * extras, no value under that key, or a value that is not a TempleBean, the screen shows a toast
+ * and finishes before any row is built; with a subject, request runs once when the screen opens
+ * and again on each pull to refresh, and the refresh indicator is always closed afterwards. The
+ * question count in each row comes from the row's position and is not fetched.
  */
 package com.mideno.jiaoyu.ui.exam;
 
@@ -18,6 +20,7 @@
 import com.mideno.jiaoyu.base.ContextHandler;
 import com.mideno.jiaoyu.bean.TempleBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,13 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
     /**
-     * Subject passed by the caller; it stays null when the intent has none.
+     * Subject passed by the caller; it stays null when the intent has none, has no extras, or
+     * carries something other than a TempleBean under intent_value_a.
      */
     TempleBean bean;
     /**
-     * Fixed row titles, filled in init before the adapter is attached.
+     * Fixed row titles, filled in init once a subject is known and before the adapter is
+     * attached.
      */
     private List<String> list=new ArrayList<>();
     private MyAdapter adapter;
@@ -57,6 +62,14 @@
     protected void init(Bundle savedInstanceState) {
         _setTitle("科目习题");
         setStatue(noData,recyclerView);
+        // The subject is read before anything else is built: without a usable one the screen
+        // shows the error toast and closes, and no rows, listener or request are set up.
+        bean=readSubject(getIntent());
+        if (bean==null){
+            ToastUtil.showShort("数据异常");
+            ContextHandler.finish();
+            return;
+        }
         list.add("微观经济学习题");
         list.add("宏观经济学习题");
         list.add("政治经济学习题");
@@ -66,32 +79,42 @@
         adapter=new MyAdapter(this,list,R.layout.row_base_b);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Intent intent=getIntent();
-        if (intent!=null){
-            bean= (TempleBean) intent.getExtras().getSerializable("intent_value_a");
-        }
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh does nothing without a subject; otherwise the refresh indicator is
-                // closed as soon as request returns.
+                // The listener is only set once a subject is known; the refresh indicator is
+                // closed as soon as request returns, and closed anyway if the subject is gone.
                 if (bean!=null){
                     request();
-                    refreshLayout.finishRefresh();
                 }
+                refreshLayout.finishRefresh();
             }
 
         });
-        // The first load needs the subject too; without it the screen ends with an error toast.
-        if (bean!=null){
-            request();
-        }else {
-            ToastUtil.showShort("数据异常");
-            ContextHandler.finish();
-        }
+        // The subject was checked above, so the first load can run straight away.
+        request();
     }
 
     private void request(){
+    }
+
+    /**
+     * Returns the subject carried under intent_value_a, or null when the intent, its extras or
+     * the value is missing, or when the value is not a TempleBean.
+     */
+    private TempleBean readSubject(Intent intent){
+        if (intent==null){
+            return null;
+        }
+        Bundle extras=intent.getExtras();
+        if (extras==null){
+            return null;
+        }
+        Serializable value=extras.getSerializable("intent_value_a");
+        if (value instanceof TempleBean){
+            return (TempleBean) value;
+        }
+        return null;
     }
 
     class MyAdapter extends BaseAdapter<String>{
